The three parsing paths in RideFactory each repeat the same Gson setup, the same catch of any Throwable and the same hand-built "Could not unmarshall" message. The test sample method even has to hoist its JSON string out of the try just so the catch can quote it. Any change to how a parse failure is reported or worded has to be made three times, and the copies can drift apart. Please collapse them into a single parsing path. Callers must see exactly the same results, exceptions, messages and Crashlytics reporting as today.

Today each of the three public methods has its own try block that creates a Gson, calls fromJson with either Ride.class or Ride[].class, and catches Throwable. All three catch blocks end by throwing a new RuntimeException built from the same format string, "Could not unmarshall %s.  jsonstr response=%s", with Ride.class.getSimpleName() and the raw input. The only difference between them is what happens just before that throw. create wraps the input and the original Throwable in an IllegalStateException and sends it to Crashlytics.logException. createMultiple and createTestDispatch call printStackTrace instead.

Because the logic is copied, the test sample method ends up awkward. It declares jsonstr as an empty string before the try and assigns the real literal inside, only so the catch block can still reach the variable. There is a comment explaining that arrangement. The whole sample then sits one block deeper than it needs to.

I want one private generic method that takes the input, the target class and a flag that says whether to report to Crashlytics. It parses with a fresh Gson, and on failure it either logs to Crashlytics or prints the trace, then throws the same RuntimeException. Making it generic over Class<T> lets the same method serve both Ride.class and Ride[].class without casts. I do consider passing a small callback for the failure action. With exactly two behaviours, though, a boolean is simpler and sits closer to the file's plain style. Another option is to move the sample JSON into a static constant. That would touch every line of the sample for no real gain, so I leave the literal where it is and just drop the try around it.

One detail has to survive. The message always names Ride, even when createMultiple asks for Ride[]. If the helper used type.getSimpleName(), the array path would start saying "Ride[]", and that is a visible change in the exception text. So the helper keeps Ride.class.getSimpleName() on purpose, and I note that in a comment so nobody "fixes" it later. The RuntimeException also still carries no cause. Today's throws do not set one, and the refactor should not quietly change what callers get. The Crashlytics report still gets the cause, because its IllegalStateException passes t exactly as before, and the existing comment about that moves along with it.

I keep Gson construction per call. Sharing a single instance would be a separate decision and is not needed to remove the duplication. I also keep catching Throwable rather than narrowing it to JsonSyntaxException, so the set of failures that become RuntimeException stays the same.

Here is an example. Calling create("not json") today builds a Gson, fromJson throws a JsonSyntaxException, and Crashlytics receives an IllegalStateException whose message is "jsonstr=not json". Then a RuntimeException is thrown with "Could not unmarshall Ride.  jsonstr response=not json". After the change, create calls the helper with the flag set. The same Crashlytics call runs with the same message and cause, and the identical RuntimeException follows. createMultiple("{}") today fails because an object is not an array: it prints the trace and throws "Could not unmarshall Ride.  jsonstr response={}". Through the helper with the flag cleared, the same trace is printed and the same text comes out, still "Ride" and not "Ride[]".

Null input deserves a check because the javadoc on create promises null back. Gson's fromJson with a null String returns null without throwing. The helper passes jsonstr straight through, so create(null) still returns null and createMultiple(null) still returns null. That javadoc stays accurate.

For createTestDispatch, the local now becomes a direct declaration, String jsonstr = "{\n" + …, and ends with a return through the helper with the flag cleared. The comment about declaring it before the try becomes false and goes away. The comment about when the catch can be reached is rephrased as when the call can fail, which is still only when the sample stops fitting Ride's mapping. Each call still parses anew, so the promise that callers get an independent Ride holds. The continuation lines of the literal keep their current indentation, which is a little deep relative to the new declaration but avoids rewriting every line of the sample.

The class header comment says each path catches Throwable and rethrows. I reword it to say that all three go through one routine, while keeping the statement about which path reports to Crashlytics and which prints the trace, since that split is unchanged.

Callers are unaffected. DriverAPI calls create and createMultiple with server responses, and three tests call createTestDispatch and use the Ride it returns. None of the public signatures change. A test should pin down the exception message for bad input on both create and createMultiple, in particular that the array path still says "Ride". It should also check that createTestDispatch still returns a Ride with status dispatched and dispatch_type ondemand, and that two calls give distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Builds Ride objects from JSON with Gson. create parses one ride, createMultiple parses a
- * top-level array, and createTestDispatch parses a fixed sample ride held in the code. Each path
- * catches any Throwable and rethrows a RuntimeException that names Ride and quotes the input. Only
- * create reports the failure to Crashlytics; the other two print the trace.
+ * top-level array, and createTestDispatch parses a fixed sample ride held in the code. All three
+ * go through one private routine that catches any Throwable and rethrows a RuntimeException that
+ * names Ride and quotes the input. Only create reports the failure to Crashlytics; the other two
+ * print the trace.
  */
 package com.brivavel.shiftdriver.model.ride;
 
@@ -16,15 +17,7 @@
      * A null input yields null instead of throwing, so callers must check the result.
      */
     public static Ride create(String jsonstr) {
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(jsonstr, Ride.class);
-        } catch (Throwable t) {
-            // Puts the input in the reported exception's message and makes the parse error its
-            // cause, so the Crashlytics report shows both.
-            Crashlytics.logException(new IllegalStateException(String.format("jsonstr=%s", jsonstr), t));
-            throw new RuntimeException(String.format("Could not unmarshall %s.  jsonstr response=%s", Ride.class.getSimpleName(), jsonstr));
-        }
+        return unmarshall(jsonstr, Ride.class, true);
     }
 
     /**
@@ -32,13 +25,7 @@
      * reorder by pickup time.
      */
     public static Ride[] createMultiple(String jsonstr) {
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(jsonstr, Ride[].class);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            throw new RuntimeException(String.format("Could not unmarshall %s.  jsonstr response=%s", Ride.class.getSimpleName(), jsonstr));
-        }
+        return unmarshall(jsonstr, Ride[].class, false);
     }
 
     /**
@@ -46,13 +33,10 @@
      * calls.
      */
     public static Ride createTestDispatch() {
-        // Declared before the try so that the catch block can still quote it in the error message.
-        String jsonstr = "";
-        try {
-            // The sample sets status to dispatched and dispatch_type to ondemand, the values
-            // RideHelper.findActiveRide(Ride) checks for. Gson skips any key for which Ride has no
-            // field.
-            jsonstr = "{\n" +
+        // The sample sets status to dispatched and dispatch_type to ondemand, the values
+        // RideHelper.findActiveRide(Ride) checks for. Gson skips any key for which Ride has no
+        // field.
+        String jsonstr = "{\n" +
                     "  \"modified\" : \"0001-01-01T00:00:00Z\",\n" +
                     "  \"vehicle_type\" : 0,\n" +
                     "  \"status\" : \"dispatched\",\n" +
@@ -114,12 +98,28 @@
                     "  },\n" +
                     "  \"created\" : \"0001-01-01T00:00:00Z\"\n" +
                     "}";
+        // Fails only if the sample no longer fits Ride's mapping, because building the string
+        // itself cannot fail.
+        return unmarshall(jsonstr, Ride.class, false);
+    }
+
+    /**
+     * Parses jsonstr into type. On any failure it reports to Crashlytics when reportToCrashlytics
+     * is set, or prints the trace otherwise, then throws a RuntimeException quoting the input.
+     */
+    private static <T> T unmarshall(String jsonstr, Class<T> type, boolean reportToCrashlytics) {
+        try {
             Gson gson = new Gson();
-            return gson.fromJson(jsonstr, Ride.class);
+            return gson.fromJson(jsonstr, type);
         } catch (Throwable t) {
-            // Reached only if the sample no longer fits Ride's mapping, because building the
-            // string itself cannot fail.
-            t.printStackTrace();
+            if (reportToCrashlytics) {
+                // Puts the input in the reported exception's message and makes the parse error its
+                // cause, so the Crashlytics report shows both.
+                Crashlytics.logException(new IllegalStateException(String.format("jsonstr=%s", jsonstr), t));
+            } else {
+                t.printStackTrace();
+            }
+            // Always names Ride, even when an array was asked for.
             throw new RuntimeException(String.format("Could not unmarshall %s.  jsonstr response=%s", Ride.class.getSimpleName(), jsonstr));
         }
     }
